If writing the logo image for sharing fails partway, the empty or truncated file stays on storage and every later share reuses it as if it were good. A failed write should never be mistaken for a finished image, so a later share can recover.

The present code treats the mere existence of the file at shareImgPath as proof that the logo is there. But createNewFile runs before the bitmap is decoded, so the file exists before it has any content. If decodeResource returns null or runs out of memory, or the storage fills up during compress, the catch only handles that one attempt. The next call finds the file, skips the block and goes on with a broken image. The boolean from compress is also ignored, so an encoding failure that throws nothing passes as success, and fos stays open when compress throws.

I want the final name to appear only once the image is complete. Deleting the file in the catch would be shorter, but it does nothing if the process dies mid-write. Writing to a sibling path ending in .tmp and renaming it covers both cases. A leftover temporary file is harmless, because FileOutputStream truncates it on the next attempt. A false result from compress or renameTo becomes an IOException, so it reaches the existing Throwable handler, which probably drops the image path for that attempt; that needs the one new import.

Devices may already hold an empty file from an earlier failure. File.length() returns 0 for a missing file as well as an empty one, so testing for 0 handles both, and the rename replaces the empty file. A non-empty truncated file from before cannot be told apart this way and is still reused; decoding the image on every share to detect that seems too costly.

Take a decode that returns null on the first share. Today a 0-byte shareimg.png remains, and on the second share exists() is true, so nothing is written. With the new lines only the .tmp file is left, length() is still 0 on the second share, and the logo is written then. A test should pin down that sequence, recovery from an existing 0-byte file, and that a non-empty file is left untouched.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -312,15 +313,25 @@
 				shareImgPath = this.getApplication().getFilesDir().getAbsolutePath()+SHARE_IMG_NAME;
 			}
 			file = new File(shareImgPath);
-			// The logo is written only once, and an existing file is reused as it is.
-			if (!file.exists()) {
-				file.createNewFile();
+			// The logo is written only once, and a non-empty file is reused as it is. An empty
+			// file is left over from a failed write, so it counts as missing.
+			if (file.length() == 0) {
 				Bitmap pic = BitmapFactory.decodeResource(this.getResources(),
 						R.drawable.ic_logo);
-				FileOutputStream fos = new FileOutputStream(file);
-				pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
+				// Written under a temporary name first, so that a write that stops halfway never
+				// leaves a broken image under the name that later shares reuse.
+				File tmp = new File(shareImgPath + ".tmp");
+				FileOutputStream fos = new FileOutputStream(tmp);
+				boolean written;
+				try {
+					written = pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+				if (!written || !tmp.renameTo(file)) {
+					throw new IOException("share image could not be written");
+				}
 			}
 		}catch (Throwable t) {
 			t.printStackTrace();
